A persistence search result can only be opened through its object loader, and its object ID must be present. Today the only way a caller learns that a result cannot be opened is by calling getObject or getObjectDefinition and catching an unchecked exception. With no loader that is error 14052; with no ID it is a bare NullPointerException. Code that lists results, such as a browser deciding which entries can be opened, needs a cheap, side-effect-free way to ask this first. The two accessors should keep their current behaviour and document the 14052 failure.

Both getObject and getObjectDefinition start the same way. They take the ID from super.getObject(). They check getObjectLoader() against null and throw a PersistenceManagerRuntimeException with code "14052" when it is missing. Then they call the loader with ID.toString(), inside a try that wraps any NamingException as code "14099". The 14052 check is written out twice. Neither method's javadoc mentions it: both list only IllegalStateException.

A caller that only wants to know whether a result is openable has no good option. It can call getObject and catch the runtime exception, but that does the full load when it succeeds, which is the expensive part. A caller that does not want to load at all has no option. The other cheap accessors, getObjectID and getReference, return the raw ID. They say nothing about the loader, so a caller can reproduce only half the condition.

I will add a public boolean query, isObjectLoadable. It returns true when getObjectLoader() is non-null and super.getObject() is non-null. Those are the two conditions the accessors depend on before they reach the loader. A null loader gives 14052, and a null ID gives a NullPointerException at ID.toString(). The query does not call the loader, so it never instantiates anything, in the same spirit as getObjectID's documented promise.

I considered having the query return false only for a missing loader, since that is the one case the class reports with its own error code. But then the method would answer true for a result whose getObject is certain to fail. The point is to let callers skip the try/catch, so the answer has to cover both preconditions. I also considered making getObject throw 14052 for a null ID instead of the NullPointerException. That would change an exception callers see today, which the task does not ask for, so the accessors keep their exact behaviour.

To keep the query and the accessors from drifting apart, the loader check moves into a private helper, checkObjectLoader, which both accessors call. It throws the same exception with the same arguments: the bundle class, "14052", null and a null Throwable. It is called at the same point in each method, after the ID is read and before the loader is used. The helper throws only an unchecked exception, so it sits inside the existing try blocks without affecting the NamingException handling. The explanatory comment about 14052 moves with the check into the helper. Each accessor's javadoc gains an @exception line for the 14052 failure and points to the new query.

Here are two examples. First, a result with no loader set. Today getObject throws PersistenceManagerRuntimeException 14052 and nothing else tells the caller. Afterwards getObject still throws exactly that, and isObjectLoadable returns false without touching the loader. Second, a result with a loader but a null super.getObject(). Today getObject throws a NullPointerException from ID.toString(), and it still will. isObjectLoadable now returns false for it. With both present, the query returns true and getObject proceeds to getObjectLoader().getObject(ID.toString()) as before.

The constructors are untouched, so the existing callers that build results keep compiling and behaving the same. That includes the test that passes a null obj with "ID1" and the memory persistence manager that passes a class name. What super.getObject() returns for those constructor arguments is decided in the base class. It is probably the ID object, but that still has to be checked when writing the test.

A test should cover three cases. A freshly built result with no loader reports false from isObjectLoadable, and getObject still throws with code 14052. A result with a loader attached reports true when its ID is present. A result whose ID is null reports false even with a loader. The test should also confirm that isObjectLoadable never invokes the loader, for instance with a loader that counts getObject calls.

@@ -92,7 +92,9 @@
    * the objID. Once the object is loaded, it is cached with the result.
    *
    * @exception IllegalStateException - if this binding is relative and has not been bound to a Context.
+   * @exception PersistenceManagerRuntimeException - error 14052 if no object loader is set.
    * @return object - The persistable object as an Object.
+   * @see #isObjectLoadable
    */
   public Object getObject()
   {
@@ -100,9 +102,7 @@
 
     try
     {
-      // Without a loader the ID cannot be resolved; error 14052.
-      if (getObjectLoader() == null)
-        throw new PersistenceManagerRuntimeException(PersistenceCommonBundle.class, "14052", null, (Throwable)null);
+      checkObjectLoader();
        
       return getObjectLoader().getObject(ID.toString());
     }
@@ -132,7 +132,9 @@
    * the persistable object that this name is bound to.
    *
    * @exception IllegalStateException - if this binding is relative and has not been bound to a Context.
+   * @exception PersistenceManagerRuntimeException - error 14052 if no object loader is set.
    * @return The object type and structure info as an object.
+   * @see #isObjectLoadable
    */
   public Object getObjectDefinition()
   {
@@ -140,8 +142,7 @@
 
     try
     {
-      if (getObjectLoader() == null)
-        throw new PersistenceManagerRuntimeException(PersistenceCommonBundle.class, "14052", null, (Throwable)null);
+      checkObjectLoader();
        
       return getObjectLoader().getObjectDefinition(ID.toString());
     }
@@ -159,6 +160,19 @@
     return super.getObject();
   }
 
+  /**
+   * <code>isObjectLoadable</code> . Reports whether <code>getObject</code> and
+   * <code>getObjectDefinition</code> can resolve this Search Result, that is whether an
+   * object loader is set and an object ID is present.  This call does NOT instantiate
+   * the object.
+   *
+   * @return <code>true</code> if the object can be loaded through the object ID.
+   */
+  public boolean isObjectLoadable()
+  {
+    return getObjectLoader() != null && super.getObject() != null;
+  }
+
 
   /**
    * <code>toString</code>. Creates a string representation of this Search Result.
@@ -170,5 +184,15 @@
     return getName();
   }
 
+  /**
+   * <code>checkObjectLoader</code> . Throws error 14052 when no object loader is set.
+   */
+  private void checkObjectLoader()
+  {
+    // Without a loader the ID cannot be resolved; error 14052.
+    if (getObjectLoader() == null)
+      throw new PersistenceManagerRuntimeException(PersistenceCommonBundle.class, "14052", null, (Throwable)null);
+  }
+
 
 }
